A drag counts as a fling once the release is recent enough and far enough from the last down point; how fast the finger moved plays no part. A slow, steady pull is therefore reported as a fling, and a very quick swipe hands listeners an unlimited velocity. Let callers set, in pixels per second, a lowest speed below which no fling is reported and a highest speed that reported velocities are held to, keeping the swipe's direction. Both should be off by default and switched off by zero or a negative value, so existing handlers behave as they do today.

On release, the present code decides on a fling from two things: how long ago the last movement sample was taken, which flingTime bounds, and whether the straight-line distance in deltaX exceeds moveThreshold. If both hold and there is a listener, onFling receives getVelocityX and getVelocityY exactly as the tracker computes them. The velocity is passed along but never examined.

That leaves a gap at each end of the scale. At the slow end, a long careful pull that is still creeping when the finger lifts passes both tests, although nobody would call it a flick. At the fast end, the value is a mean delta divided by a mean time gap, so a few large jumps with tiny gaps between them give a very large number, and each listener has to defend itself against it.

Neither existing setting can stand in for a speed limit. Raising moveThreshold rejects short quick flicks along with slow pulls, because it looks only at distance. Shrinking flingTime asks how stale the last sample is, and a slow pull that moves right up to the release has a fresh one. The quantity that separates the two gestures is speed, and the tracker already has what is needed to compute it.

I could leave this to the listeners, since onFling gives them both components. That would repeat the same arithmetic in every Gesture, and it would be too late to hold back the call: by then the fling has been delivered. Filtering in touchUp keeps the decision beside the distance test it belongs with. Handlers such as TouchHandler, which extends InputHandler and passes releases to super.touchUp, gain the option without any work of their own.

The speed has to be the length of the velocity vector, not a per-axis test. A diagonal swipe would otherwise need to be faster than a horizontal one to qualify, and clamping each axis alone would bend its direction. So VelocityTracker gets a getSpeed method built on the two existing getters, and the cap multiplies both components by the same factor. The distance check uses a straight-line measure too, so the two tests agree in kind.

Take a pull that starts at (0,0), moves 10 px to the right every 100,000,000 ns and is released at (160,0) on the same rhythm, with a fling window of 0.15 s. The distance of 160 is above the default threshold of 100 and the gap of 0.1 s is inside the window, so the listener gets about 100 px per second on x and 0 on y. With a minimum of 200 the speed of about 100 falls short and onFling is not called. With the minimum left at 0 the call is made as before.

For the upper end, suppose a swipe measures 3000 on x and 4000 on y, which is a speed of 5000. Today those two numbers go straight to the listener. With a maximum of 2500 the factor is 0.5 and the listener receives 1500 and 2000, the same direction at half the speed. With no maximum set, 3000 and 4000 are delivered untouched.

The defaults matter most for compatibility. Both limits start at 0. A speed is never negative, so the minimum test passes for every ordinary fling, including one whose mean time gap comes out as 0 and whose velocity is therefore reported as 0. The cap is applied only when it is greater than 0, which also means a negative maximum cannot flip the direction. Treating zero and negative values as off follows what setFlingTime already documents for its own argument. I set the limits through setters instead of growing a constructor's parameter list, so no existing construction has to change.

When a fling is rejected, handled must keep the value it already had, because the old expression ORed the onFling result into it and an earlier callback may have claimed the release. Skipping the assignment does exactly that. The minimum is compared with the measured speed, before any cap, and a speed exactly equal to it counts as a fling. If someone sets a maximum below the minimum, fast swipes are still reported, only at the lower capped speed; that is odd but well defined, so I see no need to reject it. The onFling method in Gesture has no description now, and it should state the unit and both limits.

A test should feed event times through a stubbed input and pin down five things: the slow pull is reported with default limits and suppressed with a minimum of 200; a speed at or above the minimum gets through; a capped diagonal keeps its ratio between x and y; zero and negative limits change nothing; and a suppressed fling still returns true when an earlier callback handled the release. Comparisons of the velocities need a small tolerance, since the nanosecond conversion is done in float.

@@ -79,6 +79,15 @@
          return meanY / meanTime;
       }
 
+      /**
+       * Length of the velocity vector in pixels per second, whatever its direction.
+       */
+      public float getSpeed() {
+         float velocityX = getVelocityX();
+         float velocityY = getVelocityY();
+         return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+      }
+
       private float average(float values[], int numSamples) {
          // Only filled slots are averaged; their order in the ring does not matter for a mean.
          numSamples = Math.min(sampleSize, numSamples);
@@ -129,6 +138,15 @@
     * Nanoseconds; a release later than this after the last movement sample is not a fling.
     */
    private long flingTime;
+   /**
+    * Pixels per second; a release slower than this is not a fling. 0 or less lets every speed
+    * through.
+    */
+   private float minFlingVelocity = 0;
+   /**
+    * Pixels per second; faster flings are reported at this speed. 0 or less means no limit.
+    */
+   private float maxFlingVelocity = 0;
     
    /**
     * True while the current single touch is still a tap candidate: set on a single-finger down,
@@ -236,6 +254,20 @@
     * fling detection. */
    public void setFlingTime(long flingTime) {
       this.flingTime = flingTime;
+   }
+
+   /** Updates the lowest speed in pixels per second at which a release still counts as a fling. The speed is measured
+    * along the direction of movement, not per axis. Setting this to 0 or negative values accepts every speed, which is
+    * the default. */
+   public void setMinFlingVelocity(float minFlingVelocity) {
+      this.minFlingVelocity = minFlingVelocity;
+   }
+
+   /** Updates the highest speed in pixels per second that is reported for a fling. Faster flings are still reported, but
+    * slowed down to this speed in the same direction. Setting this to 0 or negative values removes the limit, which is
+    * the default. */
+   public void setMaxFlingVelocity(float maxFlingVelocity) {
+      this.maxFlingVelocity = maxFlingVelocity;
    }
 
    /** Whether the touch has been down for at least the given time in seconds.
@@ -471,8 +503,22 @@
          // Straight-line distance from the last down point, e.g. (0,0) to (150,0) is 150, above
          // the default threshold of 100.
          float deltaX = currentPos.dst(x, y);
-         if (getListener() != null && deltaX > moveThreshold)
-            handled = getListener().onFling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button) || handled;
+         if (getListener() != null && deltaX > moveThreshold) {
+            float speed = velocityTracker.getSpeed();
+            // The minimum is tested against the measured speed, before any limit is applied.
+            if (speed >= minFlingVelocity) {
+               float velocityX = velocityTracker.getVelocityX();
+               float velocityY = velocityTracker.getVelocityY();
+               // Both axes shrink by the same factor so the direction is kept, e.g. (3000,4000)
+               // with a limit of 2500 becomes (1500,2000).
+               if (maxFlingVelocity > 0 && speed > maxFlingVelocity) {
+                  float scale = maxFlingVelocity / speed;
+                  velocityX *= scale;
+                  velocityY *= scale;
+               }
+               handled = getListener().onFling(velocityX, velocityY, button) || handled;
+            }
+         }
       }
       
       return handled;
@@ -554,6 +600,11 @@
 
       boolean onPan(float x, float y, float deltaX, float deltaY);
 
+      /**
+       * Called on a release that counts as a fling, with the velocity in pixels per second. Releases
+       * below the minimum fling velocity are not reported, and the speed never exceeds the maximum
+       * fling velocity if one is set.
+       */
       boolean onFling(float velocityX, float velocityY, int button);
 
       boolean onUp(float x, float y, int pointer, int button);
